The task-draining mode of this runnable always runs up to 16 tasks in a row before handing itself back to the scheduler, and it never looks at the clock. Sixteen slow tasks can hold the thread for a long time while other work on the same scheduler waits, and no caller can choose a smaller or larger slice. Callers that drain a queue should be able to set how many tasks one call may run and, if they want, how much time it may take. When they set neither, it should behave exactly as today.

Mode 1 is the queue drain. The constructor that takes a QueueNode and a Runnable stores the node in argument and the first task in target. run then loops: it runs target and passes any Throwable to ErrorLogger.handle with the empty coroutine context. It asks the node for nextTask(), returns if that is null, and otherwise stores the next task in target and counts up. The condition is `while (i < 16)`. When the counter reaches 16, the instance dispatches itself through queueNode.scheduler, with target already holding the next task that has not run yet.

The 16 is the only fairness control, and it counts tasks, not time. A batch of cheap tasks gives up the thread quickly. A batch of heavy ones keeps it sixteen times as long before anything else on that scheduler gets a turn. The number is also fixed inside run, so a queue that wants smaller slices, or a throughput queue that wants bigger ones, cannot ask for them. That is the gap. Each drain slice should be bounded by a task count the caller chooses and, optionally, by elapsed time. The current behaviour stays the default.

I will give the instance two final fields, maxTasks and timeBudgetNanos, and a four-argument mode 1 constructor that sets them. The existing two-argument constructor delegates to it with DEFAULT_MAX_TASKS, which is 16, and NO_TIME_BUDGET, which is 0. The loop condition becomes `i < maxTasks && !budgetExhausted(start)`. The helper returns false whenever timeBudgetNanos is 0. Otherwise it compares System.nanoTime() minus the start time with the budget, using >=. The start time is read once, before the loop, and only when a budget is set. The default path therefore never calls nanoTime and keeps exactly the loop it has today.

Other designs are possible. I could make the 16 a mutable static setting, but that would change every queue at once, and it could change in the middle of a drain. Keeping the limits final and per instance ties them to the queue that built the runnable and makes them safe to read from whatever thread runs the slice. I could also replace the count with a time budget alone. That would change how existing callers behave, and nanoTime is coarse on some platforms. The count alone is still a useful bound, so the two work together: whichever limit is hit first ends the slice.

Because the fields are final, the mode 0 and mode 2 constructors must assign them too. They get 0 and NO_TIME_BUDGET. Only case 1 reads these fields, so the values are never seen there, and those two constructors keep their parameters.

The new constructor rejects a maxTasks below 1 and a negative budget with IllegalArgumentException. It checks before any field is assigned. The do/while always runs the first task before it tests the condition, so maxTasks 0 would quietly act like 1; refusing it is more honest. A negative budget has no meaning. Zero is taken by the "no limit" value, so callers can leave the time check off without a separate flag.

Two existing details must survive. First, the null check on nextTask() still comes before the condition. An emptied queue therefore still ends the drain without being rescheduled, even if the budget ran out on that same task. Second, the budget is tested only after at least one task has run and a next task has been stored in target. Every slice makes progress, and the self-dispatch still resumes with that stored task first. The comments around the counter and around the dispatch both mention 16, so I will rewrite them to name maxTasks and the time budget. I will also extend the header comment, which describes mode 1, to say how a slice ends.

Consider a queue of 40 tasks built with the two-argument constructor. Today the first call runs 16 tasks, stores the 17th in target, and dispatches. With the new fields maxTasks is 16 and timeBudgetNanos is 0, so budgetExhausted is always false. The loop stops at the same point and dispatches with the same pending task. Now take a queue built with maxTasks 4 and a budget of 2,000,000 nanoseconds, where each task takes about 1 ms. After the first task, about 1,000,000 ns have passed. That is below the budget and i is 1, which is below 4, so the loop goes on. After the second task, about 2,000,000 ns have passed, which meets the budget. The loop stops with i at 2 and the third task waiting in target, and the instance is dispatched. If the tasks were trivial, the count would stop it after four.

A test should check four things. A default-built runnable still yields after exactly 16 tasks, with the 17th pending. A custom maxTasks of 3 yields after 3. A budget that a sleeping task overruns stops the slice after that one task, not before it. Zero, and negative, maxTasks and negative budgets are rejected at construction. One more case matters: a queue that runs dry before either limit still returns without any dispatch. A test double for QueueNode that records dispatch calls would probably make these easy to check, but the exact way Scheduler.dispatch can be faked still has to be checked.

No caller has to change. Every existing construction compiles and behaves as before. The four-argument constructor and the two public constants are the only additions callers can see.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by the mode its constructor sets. Mode 0 resumes an ActionTarget
  * on a Scheduler, mode 1 drains tasks from a QueueNode, and mode 2 prepares a View and starts its
  * animator. The two Object fields are read with casts that must match the constructor that set the
- * mode. In mode 1, target is replaced by each next task, which is why it is not final.
+ * mode. In mode 1, target is replaced by each next task, which is why it is not final. A mode 1
+ * drain call runs at most maxTasks tasks, and stops earlier once its optional time budget is used
+ * up; either way it then hands itself back to the scheduler.
  */
 package app.crash;
 
@@ -24,13 +26,24 @@
 import layout.ScaleSpec;
 
 public final class DispatchRunnable implements Runnable {
+    /** Tasks a mode 1 drain call runs before it hands itself back to the scheduler by default. */
+    public static final int DEFAULT_MAX_TASKS = 16;
+    /** Time budget value meaning a mode 1 drain call yields only on the task count. */
+    public static final long NO_TIME_BUDGET = 0L;
+
     public final int mode;
     public Object target;
     public final Object argument;
+    // Only read in mode 1: the most tasks per drain call, and the most nanoseconds one drain call
+    // may take (NO_TIME_BUDGET disables the time check).
+    private final int maxTasks;
+    private final long timeBudgetNanos;
 
 
     public DispatchRunnable(ActionTarget target, Scheduler argument) {
         this.mode = 0;
+        this.maxTasks = 0;
+        this.timeBudgetNanos = NO_TIME_BUDGET;
         this.target = target;
         this.argument = argument;
     }
@@ -42,8 +55,10 @@
                 ((ActionTarget) target).resumeOn((Scheduler) argument);
                 return;
             case 1:
-                // Counts the tasks run in this call, so the loop stops after at most 16.
+                // Counts the tasks run in this call, so the loop stops after at most maxTasks, or
+                // earlier once the time budget, if any, is used up.
                 int i = 0;
+                long start = timeBudgetNanos > 0L ? System.nanoTime() : 0L;
                 QueueNode queueNode;
                 do {
                     try {
@@ -61,11 +76,12 @@
                     }
                     this.target = next;
                     i++;
-                } while (i < 16);
-                // After 16 tasks in a row this runnable is handed back to the scheduler
+                } while (i < maxTasks && !budgetExhausted(start));
+                // After maxTasks tasks in a row, or once the time budget runs out, this runnable is
+                // handed back to the scheduler
                 Scheduler scheduler = queueNode.scheduler;
-                // When the loop stops at 16, target already holds the next task, not yet run, so
-                // dispatching this same instance resumes with that task first.
+                // When the loop stops on either limit, target already holds the next task, not yet
+                // run, so dispatching this same instance resumes with that task first.
                 scheduler.dispatch(queueNode, this);
                 return;
             default:
@@ -75,14 +91,38 @@
         }
     }
 
+    // True when a time budget is set and at least that many nanoseconds have passed since start.
+    private boolean budgetExhausted(long start) {
+        return timeBudgetNanos > 0L && System.nanoTime() - start >= timeBudgetNanos;
+    }
+
     public DispatchRunnable(QueueNode queueNode, Runnable runnable) {
+        this(queueNode, runnable, DEFAULT_MAX_TASKS, NO_TIME_BUDGET);
+    }
+
+    /*
+     * Drains tasks like the two-argument constructor, but hands itself back to the scheduler after
+     * maxTasks tasks or once timeBudgetNanos have passed in one drain call, whichever comes first.
+     * NO_TIME_BUDGET turns the time check off.
+     */
+    public DispatchRunnable(QueueNode queueNode, Runnable runnable, int maxTasks, long timeBudgetNanos) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        if (timeBudgetNanos < 0L) {
+            throw new IllegalArgumentException("timeBudgetNanos must not be negative: " + timeBudgetNanos);
+        }
         this.mode = 1;
         this.argument = queueNode;
         this.target = runnable;
+        this.maxTasks = maxTasks;
+        this.timeBudgetNanos = timeBudgetNanos;
     }
 
     public DispatchRunnable(View view, ViewTransition transition, ScaleSpec toRatio, ValueAnimator animator) {
         this.mode = 2;
+        this.maxTasks = 0;
+        this.timeBudgetNanos = NO_TIME_BUDGET;
         this.target = view;
         this.argument = animator;
     }
